In the join-complete check listener, the rule that unticking any term clears secondCheckBox is written out separately for each of the five terms, and its explanation is split between two of them. A change to the rule has to be repeated five times and is easy to miss in one. State the rule once, with its explanation beside it, and keep behaviour the same for every index.

Each term branch of onCheckedChanged does two things. It writes the new state into its own field of the JoinViewModel, from firstTermsAgreed to fifthTermsAgreed, and then, if checked is false, it sets secondCheckBox to false. Only the field differs. The second step is identical in all five, casts included, and each branch then returns. The comments show the cost: the one in the first term branch explains the rule using index 3 as its example, while the remark about setChecked notifying only on a real state change sits in the second, although both apply to every term.

The switch already separates what varies from what does not, so I let it choose only the field and put the common step directly after it. The term branches leave with break and meet at a single check on checked. A private helper would also remove the repeated body, but it would still need five calls, and a sixth term could forget its own. Picking the field by index and writing it once would go further, but it means naming the type those fields share, which I would have to check in the view model. That is more than this clean-up needs.

The branch to be careful with is index 0. It ticks boxes such as fourthCheckBox and thirdCheckBox and has nothing to do with clearing secondCheckBox. It ends in return today, and that return now carries weight: if someone turned it into break for symmetry, unticking the box behind index 0 would start clearing secondCheckBox. I keep the return and put a short comment on it saying why. The two existing explanations move to the shared step, where they describe all the terms at once.

Take index 3 with checked false. At present thirdTermsAgreed becomes false, secondCheckBox is unchecked and the method returns from inside the branch. Afterwards thirdTermsAgreed becomes false, the switch ends, and the shared check unchecks secondCheckBox, in the same order. With index 5 and checked true, fifthTermsAgreed becomes true and secondCheckBox is left alone both before and after. Index 0 with checked false returns without touching secondCheckBox in either form. JoinCompleteFragment creates the listener with indices 0 to 5, so these paths are the ones in real use; any other value still lands in the default branch and behaves like index 5.

The constructor and the method signature are not involved, so nothing changes for the fragment. A test should pin down, for each index from 1 to 5, that false writes false to the matching field and then clears secondCheckBox, and that true writes true and leaves secondCheckBox as it was. The case most worth adding is index 0 with false while secondCheckBox is ticked, expecting it to stay ticked, because that is the one result a careless later change to the control flow would break.

@@ -43,53 +43,41 @@
             ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).fourthCheckBox.setChecked(true);
             ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).thirdCheckBox.setChecked(true);
           }
+          // Return, not break: the step after the switch is for the term branches only.
           return;
         case 1:
           int HOTELBAK = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).firstTermsAgreed.setValue(checked);
-          // Unticking any one term clears secondCheckBox. For example, index 3 going false sets
-          // thirdTermsAgreed to false and then unchecks secondCheckBox. Ticking never sets it
-          // back.
-          if (!checked) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
-          }
-          return;
+          break;
         case 2:
           int CHECKIN = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).secondTermsAgreed.setValue(checked);
-          // CompoundButton.setChecked notifies its listener only when the state changes, so
-          // clearing a secondCheckBox that is already clear triggers nothing.
-          if (!checked) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
-          }
-          return;
+          break;
         case 3:
           int CHECKOUT = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).thirdTermsAgreed.setValue(checked);
-          if (!checked) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
-          }
-          return;
+          break;
         case 4:
           int ADDRESS = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).fourthTermsAgreed.setValue(checked);
-          if (!checked) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
-          }
-          return;
+          break;
         // Reached by every index above 4 or below 0.
         default:
           int CANCEL = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).fifthTermsAgreed.setValue(checked);
-          if (!checked) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
-          }
-          return;
+          break;
+      }
+      // Unticking any one term clears secondCheckBox. For example, index 3 going false sets
+      // thirdTermsAgreed to false and then unchecks secondCheckBox. Ticking never sets it back.
+      // CompoundButton.setChecked notifies its listener only when the state changes, so
+      // clearing a secondCheckBox that is already clear triggers nothing.
+      if (!checked) {
+        ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).secondCheckBox.setChecked(false);
       }
     }
   }
